Saving to a Storage Access Framework folder decides whether the name is taken by comparing the raw requested name, case-sensitively, with the folder's listed children. Many document providers, FAT-style storage especially, store names differently. They replace characters such as / : * ? with underscores, strip trailing dots and spaces, cap names at 255 bytes and ignore case. The existing file is then missed, and SKIP, FAIL and OVERWRITE never take effect. Conflict detection and file creation should use the name the provider will really store. A name with nothing usable left should become "_".

The second job of this coroutine builds a display name from the caller's base name and the file type's extension. It lists the directory's children into a map keyed by display name and looks up the built name to decide whether the conflict policy applies. Both the lookup and the later creation use the base name exactly as passed, and the map is a plain HashMap, so the match is exact and case-sensitive.

That comparison assumes the provider stores the name it is given. Document providers backed by FAT-style storage do not. They rewrite characters they cannot hold, drop trailing dots and spaces, and treat names that differ only in case as the same file. Android's shared storage behaves the same way about case. Take a base name of "Invoice 3/4: draft" with extension ".pdf". Today the code looks up "Invoice 3/4: draft.pdf". The file the provider kept from an earlier save is probably listed as "Invoice 3_4_ draft.pdf", so the lookup misses. FileCreator.create is then called with the raw name. The provider most likely rewrites it and adds a counter of its own, or refuses it. SKIP then does not return the existing file, FAIL does not throw, and OVERWRITE does not replace anything. Case shows the same flaw: with "Scan.pdf" already present and a base name of "scan", every policy is bypassed.

I want the name cleaned once, before the lookup, into the form such a provider would store. Everything after that should use the cleaned form: the lookup, the names findFirstValid derives for AUTO_RENAME and OVERWRITE, the FAIL message and the plain create. Cleaning only at creation would still let the lookup compare against a name that never reaches disk. So it has to happen at the point where displayName is first built.

The cleanup has three steps. Each code point below 0x20, DEL, an unpaired surrogate or one of " * / : < > ? \ | becomes an underscore. Trailing dots and spaces are then trimmed, because the provider would trim them anyway. Last, the base name is cut at a code point boundary so that the base, the dot and the extension fit in 255 UTF-8 bytes with 16 bytes to spare. The spare room is for the counter the rename step probably appends, which I cannot size exactly from here. Sixteen bytes covers any plausible " (n)" suffix. If nothing is left of the base name after all that, it becomes a single underscore, so the file never turns into a bare ".pdf" or an empty name. The extension goes through the same character cleanup and trimming. If it ends up empty it is simply left off, as an empty extension is today.

I count UTF-8 bytes by code point range instead of encoding every prefix. That keeps the cut linear and never splits a surrogate pair. I count an unpaired surrogate as three bytes. That is conservative, and the character cleanup has already turned such code points into underscores anyway. The extension's byte length comes from getBytes with StandardCharsets.UTF_8, which needs a new import. The extension is short and comes from FileType, so encoding it once costs nothing. The budget is clamped to at least one byte, which only matters for an absurdly long extension.

For case I swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and type the local as Map. The code already reaches the map in three ways. putIfAbsent fills it, get performs the lookup, and a ScanPipelineFunction bound to Map.containsKey is handed to findFirstValid as the name-taken test. All three go through the comparator on a TreeMap, so no other call site needs to change. A name that findFirstValid proposes is now rejected when it differs from an existing child only in case, which is exactly the clash the provider would report. Keeping a parallel map of lowercased keys would need a second containsKey wrapper for findFirstValid, and I would rather not build another ScanPipelineFunction variant.

There is a trade-off with providers that do keep case apart, such as some cloud providers. There a case-only difference now counts as a clash. AUTO_RENAME then picks one suffix more than it strictly needs, and SKIP hands back the file that differs in case. For a scan export that is much safer than silently creating a near-duplicate on the common storage providers, so I accept it.

putIfAbsent still keeps the first row per key. Names that differ only in case now collapse into that first row too, so a conflict refers to the earliest such child. The comment there has to say that. The comment on the lookup, the comments on the rename cases and the FAIL comment all need to mention the cleaned, case-blind name. The class header should describe the cleanup in a sentence as well.

Some things callers will notice. A base name with forbidden characters, trailing dots or spaces, or more than about 235 bytes now produces a different created name and a different FileExistsException message than before. A blank base name now yields "_" plus the extension. A name that clashes only in case now triggers the policy. Ordinary names such as "scan_2024" with "pdf" come out byte-for-byte as before: cleanup leaves them alone, the byte budget is far away, and with no case clash the result is still FileCreator.create with "scan_2024.pdf".

For length, take a base of 300 ASCII 'a' characters and extension "pdf". Today the lookup and creation use a 304-character name, which most providers would reject. Under the new lines extensionBytes is 4, the budget is 255 − 16 − 4 = 235, and the name becomes 235 'a' characters followed by ".pdf", 239 bytes in total. For "Report. " with ".pdf", today's name is "Report. .pdf". The new one is "Report.pdf".

Nothing in the directory checks moves. The document id resolution, the directory MIME type check, the permission check, the flags query and the canWrite test stay exactly as they are, and so does the null-cursor path that logs and returns null. The frame job is untouched, so the ScannerHolder call site and the plugin test that runs job 0 see no difference. create and invoke are not affected, because the cleanup happens inside invokeSuspend from the captured base name.

The helpers are private static methods next to sneakyThrow, and the three limits are private constants below the fields. None of the public shape that SafTarget and ScannerHolder construct changes: the constructor, the fields and switchId stay as they are.

A test should pin several things down. A listed child "Scan.pdf" with base "scan" under SKIP must return a CompletedTarget carrying that child's URI. Under FAIL the exception must carry "scan.pdf". A base containing '/' and ':' must be created with underscores in those places. A 300-character base must be cut to 235 bytes before ".pdf", and a multi-byte character straddling the budget must be dropped whole. A base of "..." must produce "_.pdf". An extension of ".pdf" and one of "pdf" must still give the same result.

@@ -5,6 +5,9 @@
  * callback and always releases the frame. Job 1 creates a file in a Storage Access Framework
  * directory: it resolves the directory document, checks its type, permission and flags, lists
  * existing children by display name, and applies the conflict policy when the name is taken.
+ * Before the lookup the name is cleaned the way FAT-style providers would store it (forbidden and
+ * control characters become '_', trailing dots and spaces are dropped, the length is capped), and
+ * names are matched without regard to case, so the policy sees the same clashes the provider does.
  * create must copy every captured value, because invoke only runs a freshly created instance.
  */
 package app.scanner;
@@ -41,9 +44,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
@@ -72,6 +77,15 @@
     public final Object stateOrContext;
     public final Object itemsOrDirectory;
     public final Serializable flagOrPolicy;
+
+    // Characters that FAT-style document providers reject or rewrite in a display name.
+    private static final String FORBIDDEN_NAME_CHARS = "\"*/:<>?\\|";
+
+    // Longest display name, in UTF-8 bytes, that common document providers accept.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Room kept free after the base name for a counter the rename step may append.
+    private static final int RENAME_HEADROOM_BYTES = 16;
 
     /**
      * For job 0 the arguments are the bitmap holder, the ImageProxy, the ImageWriteState, the item
@@ -176,15 +190,19 @@
                     Context context = (Context) this.stateOrContext;
                     Uri uri = (Uri) this.itemsOrDirectory;
                     ResultKt.throwOnFailure(result);
-                    String displayName = (String) this.nameOrBitmapRef;
                     FileType fileType = (FileType) this.imageOrFileType;
                     String extension = fileType.extension;
                     extension.getClass();
-                    // The extension loses a leading dot and is joined to the name with a dot only
-                    // when non-empty, so an empty extension leaves displayName unchanged.
-                    String trimmedExtension = StringsKt.trim(StringsKt.startsWith(extension, ".", false) ? extension.substring(1) : extension).toString();
+                    // The extension loses a leading dot, is cleaned like the base name and is
+                    // joined to it with a dot only when something is left, so an empty extension
+                    // leaves the cleaned base name as the whole display name.
+                    String trimmedExtension = cleanNamePart(StringsKt.trim(StringsKt.startsWith(extension, ".", false) ? extension.substring(1) : extension).toString());
+                    // The base name is cleaned and cut to fit next to the extension; the rename
+                    // policies below derive their names from this cleaned form as well.
+                    String baseName = fitBaseName(cleanNamePart((String) this.nameOrBitmapRef), trimmedExtension);
+                    String displayName = baseName;
                     if (trimmedExtension.length() > 0) {
-                        displayName = EncoderConfig.concat(displayName, ".", trimmedExtension);
+                        displayName = EncoderConfig.concat(baseName, ".", trimmedExtension);
                     }
                     String mimeType = fileType.mimeType;
                     // When the URI is itself a document URI, its own document id replaces the tree
@@ -235,7 +253,10 @@
                             // in use.
                             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri));
                             final String[] projection = {"document_id", "_display_name"};
-                            final HashMap childrenByName = new HashMap();
+                            // Keys compare without regard to case, as on FAT-style and shared
+                            // storage, so get, putIfAbsent and the containsKey test used for
+                            // renaming all treat "Scan.pdf" and "scan.pdf" as the same name.
+                            final Map childrenByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
                             Cursor children = context.getContentResolver().query(childrenUri, projection, null, null, null);
                             if (children != null) {
                                 try {
@@ -245,8 +266,10 @@
                                             String childName = children.getString(1);
                                             if (childName != null) {
                                                 // putIfAbsent keeps the first row for each display
-                                                // name, so when names are duplicated the earliest
-                                                // child's URI is the one a conflict refers to.
+                                                // name, compared without regard to case, so when
+                                                // names are duplicated or differ only in case the
+                                                // earliest child's URI is the one a conflict
+                                                // refers to.
                                                 childrenByName.putIfAbsent(childName, DocumentsContract.buildDocumentUriUsingTree(directory.uri, childId));
                                             }
                                         }
@@ -262,28 +285,30 @@
                                     }
                                 }
                                 children.close();
-                                // The lookup uses the full display name, including the extension.
+                                // The lookup uses the full cleaned display name, including the
+                                // extension, and ignores case.
                                 Uri existing = (Uri) childrenByName.get(displayName);
                                 if (existing != null) {
                                     ConflictPolicy conflictPolicy = (ConflictPolicy) this.flagOrPolicy;
                                     switch (conflictPolicy) {
                                         case AUTO_RENAME:
-                                            // AUTO_RENAME derives a new name from the base name
-                                            // and the trimmed extension, using containsKey over the
-                                            // listed children (id 4) as the name-taken test, and
-                                            // passes no existing URI.
-                                            return FileCreator.create(context, directory, StorageHelper.INSTANCE.findFirstValid((String) this.nameOrBitmapRef, trimmedExtension, new ScanPipelineFunction(1, childrenByName, Map.class, "containsKey", "containsKey(Ljava/lang/Object;)Z", 0, 0, 4)), mimeType, null);
+                                            // AUTO_RENAME derives a new name from the cleaned base
+                                            // name and the trimmed extension, using the
+                                            // case-blind containsKey over the listed children
+                                            // (id 4) as the name-taken test, and passes no
+                                            // existing URI.
+                                            return FileCreator.create(context, directory, StorageHelper.INSTANCE.findFirstValid(baseName, trimmedExtension, new ScanPipelineFunction(1, childrenByName, Map.class, "containsKey", "containsKey(Ljava/lang/Object;)Z", 0, 0, 4)), mimeType, null);
                                         case OVERWRITE:
                                             // OVERWRITE derives the name the same way with id 3
                                             // and also passes the existing child's URI to
                                             // FileCreator.create.
-                                            return FileCreator.create(context, directory, StorageHelper.INSTANCE.findFirstValid((String) this.nameOrBitmapRef, trimmedExtension, new ScanPipelineFunction(1, childrenByName, Map.class, "containsKey", "containsKey(Ljava/lang/Object;)Z", 0, 0, 3)), mimeType, existing);
+                                            return FileCreator.create(context, directory, StorageHelper.INSTANCE.findFirstValid(baseName, trimmedExtension, new ScanPipelineFunction(1, childrenByName, Map.class, "containsKey", "containsKey(Ljava/lang/Object;)Z", 0, 0, 3)), mimeType, existing);
                                         case SKIP:
                                             // SKIP returns the existing URI wrapped in a
                                             // CompletedTarget and creates nothing.
                                             return new CompletedTarget(existing);
                                         case FAIL:
-                                            // FAIL throws with the full display name.
+                                            // FAIL throws with the full cleaned display name.
                                             throw new FileExistsException(displayName);
                                         default:
                                             Preconditions.unreachable();
@@ -311,6 +336,53 @@
         }
     }
 
+    // Replaces control characters, unpaired surrogates and FORBIDDEN_NAME_CHARS with '_' and drops
+    // trailing dots and spaces, which FAT-style providers would strip on their own.
+    private static String cleanNamePart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            if (codePoint < 0x20 || codePoint == 0x7F || surrogate || FORBIDDEN_NAME_CHARS.indexOf(codePoint) >= 0) {
+                builder.append('_');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return trimTrailingDotsAndSpaces(builder);
+    }
+
+    private static String trimTrailingDotsAndSpaces(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    // Cuts the base name at a code point boundary so that it, the dot and the extension, plus
+    // RENAME_HEADROOM_BYTES, fit in MAX_NAME_BYTES of UTF-8. A base name with nothing left becomes
+    // a single '_'.
+    private static String fitBaseName(String baseName, String extension) {
+        int extensionBytes = extension.length() > 0 ? 1 + extension.getBytes(StandardCharsets.UTF_8).length : 0;
+        int budget = Math.max(1, MAX_NAME_BYTES - RENAME_HEADROOM_BYTES - extensionBytes);
+        int used = 0;
+        int end = 0;
+        while (end < baseName.length()) {
+            int codePoint = baseName.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        String fitted = trimTrailingDotsAndSpaces(baseName.substring(0, end));
+        return fitted.length() > 0 ? fitted : "_";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
